A fling on the weight dial can leave the scale outside its range or put garbage into the angle. A dial resting exactly on 0 or on maxAngle can be flung past that end, because the planner only clamps starts that are strictly inside or outside the range. A release in the same millisecond as the press makes the speed infinite or NaN. The touch-angle helper also flips sign below the circle's centre and returns NaN exactly at it. A fling should always end inside 0..maxAngle with a finite duration.

computeLastAngle turns the swipe since the press into an angular speed. It takes the angle swept since downX/downY, divides it by the milliseconds since downTime, and derives a stopping distance flingAngle = v·|v|/(2a). It then pulls that distance back so the fling ends inside the scale. computUpdate later steps from mTempAngle towards mTempAngle + flingAngle as mFraction runs from flingAngle down to 0. The range that matters is 0..maxAngle, and the clamping is written as two mirrored groups of branches chosen by the sign of v.

Those branches only use strict comparisons, and that leaves holes at the bounds. In the v > 0 group, a start equal to maxAngle is neither greater than nor less than maxAngle, so neither of the first two branches fires. The third branch tests deltaAngle < 0, which a positive fling from maxAngle never meets. The unclamped flingAngle therefore survives. The v <= 0 group has the same hole at 0: a start of exactly 0 is neither below nor above 0, and the last branch only checks the far end. The dial rests on these exact values after it has been snapped to an end, so this is the ordinary case, not a rare one. With v = 360 and a = 720 from maxAngle, flingAngle stays 90 and the scale runs 90 degrees past its last tick.

The speed itself is also unsafe. usedTime is a long difference of currentTimeMillis values and can be 0 for a very quick tap-and-release. It can even be negative if the clock steps. Dividing a float by a zero long gives ±Infinity when the swept angle is non-zero and NaN when it is zero. With Infinity, flingAngle becomes infinite, the branches happen to clamp it, but temp_time is infinite and flingTime becomes (long) of infinity, which is Long.MAX_VALUE. With NaN, every comparison is false. A start inside the range then keeps a NaN flingAngle, and computUpdate writes NaN into deltaAngle. After that, getCurrentValue, computeCurrentIndex and canvasRotateAngle all produce nonsense.

rotateDeltaAngle, which feeds this speed, has its own weakness. It uses Math.atan of a quotient around (halfWidth, excircleRadius). For a point below that centre the denominator turns negative, and the angle comes out on the wrong side. For the exact centre the quotient is 0/0 and the result is NaN. A point below the centre is reachable. excircleRadius is (w1² + h1²)/(2·h1), which is smaller than the view height when the view is tall and narrow. For example, w1 = 100 and h1 = 300 give a radius of about 166.67 in a 300-high view.

My first thought was to add `>=` and `<=` to the existing branches. Laying the branches out case by case shows something simpler, though. Every outcome they produce equals the unclamped end, mTempAngle + flingAngle, clamped into 0..maxAngle. A start past maxAngle with v > 0 ends at maxAngle. A start below 0 with v <= 0 ends at 0. A start past maxAngle with a small backward fling still ends at maxAngle, and a big one that crosses below 0 ends at 0. A start below 0 with v > 0 ends at 0, at maxAngle, or in between, depending on how far it goes. So I compute the end, clamp it to at least 0, then to at most maxAngle, and derive flingAngle as end minus start. This fills both holes with no special cases. It also keeps the rule readable in one place instead of in two mirrored groups that have to stay in sync.

The order of the two clamps matters only when maxAngle is negative, which happens when the scale holds fewer units than showNum - 1. Clamping to 0 first and to maxAngle second lets the upper bound win. In those situations the old branches likewise tended to send the fling to maxAngle, so I keep that outcome rather than invent a new rule for short scales.

For the zero or negative elapsed time, I treat the release as having no speed and set v to 0. There is no meaningful velocity to derive, and v = 0 still goes through the clamp. A dial dragged past an end is still pulled back to the nearer bound, just as a slow release is today. temp_time becomes 0 and flingTime becomes 0, a finite duration, instead of Long.MAX_VALUE. I considered using 1 ms instead. That would turn any twitch into an enormous speed and a multi-second fling, which is worse than no fling.

After clamping, I set deltaAngle to the clamped end rather than the unclamped one. computUpdate resets deltaAngle to mTempAngle on every step anyway. So this only matters if deltaAngle is read before the first step, or if the caller skips the animation for a zero flingTime. In both cases the clamped value is the right one. This is the one difference a caller can notice right after computeLastAngle returns, apart from the corrected v, flingAngle and flingTime.

flingTime is still computed from the unclamped v/a. A clamped fling therefore runs over the same duration the free fling would have taken. I leave that as it is, because changing the pacing is a separate decision from keeping the end in range.

computUpdate repeats the old branch conditions, but every branch already computes mTempAngle + (flingAngle - mFraction), as its own comment says. Leaving those conditions in place would suggest boundary rules that no longer exist in the planner. So I collapse it to the single expression and reword the comment to say it moves from the start to the clamped end. For every input it sets deltaAngle exactly as it does today.

In rotateDeltaAngle I switch both angles to Math.atan2(halfWidth - x, excircleRadius - y). For points above the centre, this equals the old atan of the quotient, so the sign convention stays the same: above and to the left of the centre is positive. Below the centre it gives the true direction, up to ±180. At the centre it gives 0 instead of NaN. The difference of two such angles can now exceed 180 in magnitude when a move crosses straight below the centre, where atan2 jumps from +180 to -180. I fold the difference once into -180..180 with a small private helper. Both inputs lie in -180..180, so their difference lies within ±360 and one fold is enough. Above the centre the old differences were already inside ±180, so the fold never changes them.

Take the example geometry: radius about 166.67, halfWidth 100, a drag from (50, 100) to (50, 250). Today the last angle is atan(50/66.67) ≈ 36.87 and the current one is atan(50/-83.33) ≈ -30.96. The reported rotation is about -67.83, pointing the wrong way. With atan2 the current angle is about 149.04, and the rotation is about 112.17, which is the actual sweep around the centre. For the fling example, a start at maxAngle with v = 360 now gives an end of maxAngle, a flingAngle of 0, and a deltaAngle of maxAngle. flingTime stays 500, as the existing stopping-distance comment describes. A release with usedTime 0 and a swept angle of 10 now gives v = 0 and flingTime 0, instead of an infinite speed and Long.MAX_VALUE.

Tests should pin several cases. Starts exactly at 0 and at maxAngle should be flung in both directions, and deltaAngle after computeLastAngle and after computUpdate(0) should stay inside 0..maxAngle. A downTime set slightly in the future forces a negative elapsed time, which should give v 0, flingTime 0, and a snap back to a bound for an out-of-range start. The old behaviour should be unchanged for ordinary in-range flings. rotateDeltaAngle should be checked above the centre, where it should match the old atan values, below the centre, and exactly at the centre, where it should return 0.

The class header mentions computeLastAngle, so I extend it to state that the planned end lies within 0..maxAngle. I also rewrite the branch comment and the angle comment, because both would otherwise describe logic that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a dial's geometry and rotation: the visible arc is the top of a circle fitted to the view,
  * and deltaAngle, the scale's rotation in degrees, maps linearly to a value. computeAttributes
- * must run after the range and tick counts are set. computeLastAngle plans a fling, and
- * computUpdate then steps it.
+ * must run after the range and tick counts are set. computeLastAngle plans a fling whose end
+ * lies within 0..maxAngle, and computUpdate then steps it.
  */
 package com.lanravo.preg.weight.plate;
 
@@ -134,9 +134,10 @@
 		double atanLast=0.0;
   
 		
-			 // Angles come from atan around (halfWidth, excircleRadius); a point above and to the
-			 // left of that centre gives a positive angle.
-			 atanLast = Math.atan((halfWidth - lastX) / (excircleRadius - lastY));
+			 // Angles come from atan2 around (halfWidth, excircleRadius); a point above and to the
+			 // left of that centre gives a positive angle, a point below the centre keeps its true
+			 // direction instead of flipping sign, and the centre itself gives 0 instead of NaN.
+			 atanLast = Math.atan2(halfWidth - lastX, excircleRadius - lastY);
 			
 			 lastAngle =	(float) (180.0 / Math.PI * atanLast);
  
@@ -144,12 +145,24 @@
 		
 		float currentAngle =0f;
 		
-		double currentLast = Math.atan((halfWidth - currentX) / (excircleRadius - currentY));
+		double currentLast = Math.atan2(halfWidth - currentX, excircleRadius - currentY);
 			
 		 currentAngle = (float) (180.0 / Math.PI * currentLast);
 
 	 
-		return currentAngle - lastAngle;
+		return normalizeAngle(currentAngle - lastAngle);
+	}
+
+	// Folds a difference of two atan2 angles into -180..180, so a move that crosses straight
+	// below the centre is not read as nearly a full turn the other way.
+	private static float normalizeAngle(float delta)
+	{
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 
 	public void computeCurrentIndex()
@@ -172,74 +185,40 @@
 		float current_move_piont_angle_to_init_piont = -rotateDeltaAngle(downX, downY);
 		// 时间间隔
 		long usedTime = System.currentTimeMillis() - downTime;
-		v = current_move_piont_angle_to_init_piont / usedTime * 1000;
+		// A release in the same millisecond as the press, or a clock that stepped backwards, gives
+		// no usable speed: treat it as no fling instead of an infinite or NaN velocity.
+		if (usedTime > 0) {
+			v = current_move_piont_angle_to_init_piont / usedTime * 1000;
+		} else {
+			v = 0;
+		}
 		float temp_time = v / a;
 		// Stopping distance under deceleration a, signed by v: v 360 gives 90 degrees over 0.5 s,
 		// so flingTime is 500.
 		flingAngle = v * Math.abs(v) / (2 * a);
 		mTempAngle = deltaAngle;
-		deltaAngle = mTempAngle + flingAngle;
-
-		// For v > 0, a start past maxAngle or an end crossing it finishes at maxAngle, and
-		// otherwise an end below 0 finishes at 0; for v <= 0 the same rules apply with the roles
-		// of 0 and maxAngle swapped.
-		if (v > 0) {
-
-			// 当前刻度超过maxAngle
-			if (mTempAngle > maxAngle) {
-				flingAngle = -(mTempAngle - maxAngle);
-			} else if (mTempAngle < maxAngle && deltaAngle > maxAngle) {// 当前刻度小于maxAngle,自动滚动后大于maxAngle
-
-				flingAngle = maxAngle - mTempAngle;
-
-			} else if (deltaAngle < 0) {
-
-				flingAngle = -mTempAngle;
-			}
-		} else {
-			// 当前刻度小于最小刻度
-			if (mTempAngle < 0) {
-				flingAngle = -mTempAngle;
-			}
-
-			else if (mTempAngle > 0 && deltaAngle < 0) {
-
-				flingAngle = -mTempAngle;
-			} else if (deltaAngle > maxAngle) {
-
-				flingAngle = maxAngle - mTempAngle;
-			}
-
-		}
+
+		// The fling ends at start + flingAngle pulled back into 0..maxAngle: a start outside the
+		// range finishes at the nearer bound unless the fling carries it back inside, and a start
+		// exactly on 0 or maxAngle can no longer be flung past it.
+		float endAngle = mTempAngle + flingAngle;
+		if (endAngle < 0) {
+			endAngle = 0;
+		}
+		if (endAngle > maxAngle) {
+			endAngle = maxAngle;
+		}
+		flingAngle = endAngle - mTempAngle;
+		deltaAngle = endAngle;
 
 		flingTime = (long) Math.abs(temp_time * 1000);
 	}
 
 	public void computUpdate(float mFraction) {
-		// Every branch gives start + flingAngle - mFraction: an mFraction equal to flingAngle
-		// holds the start, and 0 reaches the end. computeLastAngle must run first.
-		deltaAngle = mTempAngle;
-		if (v > 0) {
-			if (mTempAngle > maxAngle) {
-				deltaAngle = deltaAngle +(flingAngle - mFraction );
-			} else if (mTempAngle < maxAngle && deltaAngle > maxAngle) {// 当前刻度小于maxAngle,自动滚动后大于maxAngle
-				deltaAngle = deltaAngle +(flingAngle - mFraction);
-			} else {
-
-				deltaAngle = deltaAngle + (flingAngle - mFraction);
-			}
-		} else {
-			// 当前刻度小于最小刻度
-			if (mTempAngle < 0) {
-				deltaAngle = deltaAngle + (flingAngle - mFraction);
-			}
-
-			else if (mTempAngle > 0 && deltaAngle < 0) {
-				deltaAngle = deltaAngle + (flingAngle - mFraction);
-			} else {
-				deltaAngle = deltaAngle + (flingAngle - mFraction);
-			}
-		}
+		// Moves from the start to the end planned by computeLastAngle, which already lies within
+		// 0..maxAngle: an mFraction equal to flingAngle holds the start, and 0 reaches the end.
+		// computeLastAngle must run first.
+		deltaAngle = mTempAngle + (flingAngle - mFraction);
 
 	}
 
